The client IP and host header lists start out with built-in names, but once someone has customised them the shared config offers no direct way back, and no way to ask whether a list is still standard. Callers must piece this together from the public constants, or copy a fresh config over everything and lose unrelated settings. Let callers check and restore the defaults for each list separately and for both at once. Names and order must match exactly to count as default. Restoring should notify listeners only for lists that really change, and must leave agent settings and the saved format alone.

The config keeps two ordered lists of header names, one for the client IP and one for the host, and each has a public array with its built-in names. The IP array has five entries, from rproxy_remote_address to X-Http-Client-Ip, and the host array has three: X-Forwarded-Host, X-Host and Host. The object can take any replacement list through its setters, but it has no operation that means "go back to what you started with" and none that answers "is this still what you started with".

Going back is possible today, only clumsy. A caller can wrap the public array in a list and hand it to the matching setter, and can do the comparison by wrapping the array again. That puts knowledge of which constant belongs to which list into every caller, and a settings screen that wants to enable a restore button has to repeat it. The config owns both the lists and the arrays, so I want the question and the action to live here.

The other obvious route is setFrom with a newly built config. I reject it because it does too much: it copies all four settings, so the DB agents config and the automatic agent update flag are overwritten along with the headers. If an administrator has turned automatic updates off, resetting header names must not touch that. CollectorConfig applies a whole shared config through setFrom, which is right for that job, but restoring header defaults needs something narrower.

So I give each list a pair of methods, a check and a reset, and then one pair that covers both lists. The separate pairs matter because the lists serve different purposes: someone who has tuned the host names may want only the IP names back. The combined pair is a thin composition of the others, so there is no second definition of what default means.

The check compares the current list with the array as a list, which makes both order and spelling significant. Order has to count, since the file describes these as ordered lists and a changed order is a real customisation. Spelling is less clear-cut, because HTTP treats header names without regard to case. I still keep the comparison exact, so that the check is true precisely when a reset has nothing to do. A looser check could report default for a list holding "host" while the reset still rewrote it to "Host" and notified listeners.

The resets go through the existing setters rather than touching the lists directly. That keeps one place that clears, refills and fires the property change, and it brings the setter's rule that an equal list changes nothing and fires no event. Resetting an untouched config is therefore silent, and the combined reset fires at most two events, the IP one before the host one. An editor listening for changes should not be marked as modified by a reset that did nothing.

The two setters differ in what the event carries, and this affects the host reset. The IP setter copies the names in and fires its internal list, so the argument goes no further. The host setter fires the very list the caller passed. If I pass Arrays.asList over the constant, a listener receives a view that writes through to the public array, and one call to set on it would alter the defaults for every config in the process. I therefore pass a fresh ArrayList for the host names and explain that in a comment. For the IP names the plain view is enough.

Take a host list holding Host and then X-Host. Under the present lines a caller passes Arrays.asList(DEFAULT_HOST_HEADERS) to the setter; the list becomes X-Forwarded-Host, X-Host, Host, and the event's new value is backed by the shared array. With the new methods the check first answers false, the reset produces the same three names in the same order, the event's new value is an independent list, and the check then answers true. A second reset leaves the list as it is and fires nothing.

For the IP side, take a list that contains only X-Forwarded-For. The check is false, and after the reset the getter returns all five built-in names, starting with rproxy_remote_address. An empty list behaves the same way: it is a legitimate custom value rather than a stand-in for the defaults, so the check says false and the reset fills it. If just one of the two lists is customised, the combined check is false and the combined reset raises one event, for that list only.

I leave the existing setters, their null handling and their event payloads as they are, even though aligning the two payloads is tempting. Listeners probably rely on what they get now, and that question is separate from restoring defaults. Nothing is written differently either: a reset list is an ordinary list of names, so it needs no new memento key and no marker saying that it came from the defaults.

Since the arrays now also define what a reset means, I document that on both constants and state that they must not be modified. They remain public arrays of the same type and content, because other code may read them directly. The summary at the top of the file describes what the class can do, so it gains a sentence about the new capability and the fact that it leaves the other two settings alone.

A test should start from a new config and expect all three checks to be true and every reset to be silent. It should then cover a reordered list, a list differing only in case, and an empty one, expecting false before the reset and the exact array order afterwards. It should change the update flag and the DB agents config first and confirm that the combined reset keeps both. Finally, a listener that modifies the list from a host reset event should leave DEFAULT_HOST_HEADERS intact.

@@ -4,6 +4,8 @@
  * the defaults. saveState writes the flag, one child per header list with one grandchild per
  * header, and the DB agents config. Restore replaces a list only when its child memento exists.
  * Setters fire property change events, and setFrom copies all four settings through those setters.
+ * The header lists can be compared with their defaults and put back to them, one at a time or both
+ * together, without touching the other two settings.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -38,11 +40,19 @@
 		automaticAgentUpdate = true;
 	}
 
+	/**
+	 * Default client IP header names in their default order. A new config starts with them and
+	 * {@link #resetIpHeadersList()} goes back to them, so the array must not be modified.
+	 */
 	public static final String[] DEFAULT_IP_HEADERS = {"rproxy_remote_address", "True-Client-IP", "X-Client-Ip", "X-Forwarded-For", "X-Http-Client-Ip"};
 
 	// Final list changed in place by the setter and by restore; the getter returns a copy.
 	private final List<String> ipHeaders = new ArrayList<String>();
 
+	/**
+	 * Default host header names in their default order. A new config starts with them and
+	 * {@link #resetHostHeadersList()} goes back to them, so the array must not be modified.
+	 */
 	public static final String[] DEFAULT_HOST_HEADERS = {"X-Forwarded-Host", "X-Host", "Host"};
 
 	private final List<String> hostHeaders;
@@ -146,6 +156,23 @@
 	}
 
 	/**
+	 * Tells whether ipHeadersList holds exactly the default names in the default order.
+	 * 
+	 * @return <code>true</code> if {@link #resetIpHeadersList()} would change nothing
+	 */
+	public boolean isIpHeadersListDefault() {
+		return ipHeaders.equals(Arrays.asList(DEFAULT_IP_HEADERS));
+	}
+
+	/**
+	 * Puts ipHeadersList back to {@link #DEFAULT_IP_HEADERS}.
+	 */
+	public void resetIpHeadersList() {
+		// The setter fires no event if the list already equals the defaults.
+		setIpHeadersList(Arrays.asList(DEFAULT_IP_HEADERS));
+	}
+
+	/**
 	 * Returns a copy of hostHeadersList
 	 */
 	public List<String> getHostHeadersList() {
@@ -169,6 +196,25 @@
 			// one.
 			firePropertyChange(hostHeadersKey, null, headers);
 		}
+	}
+
+	/**
+	 * Tells whether hostHeadersList holds exactly the default names in the default order.
+	 * 
+	 * @return <code>true</code> if {@link #resetHostHeadersList()} would change nothing
+	 */
+	public boolean isHostHeadersListDefault() {
+		return hostHeaders.equals(Arrays.asList(DEFAULT_HOST_HEADERS));
+	}
+
+	/**
+	 * Puts hostHeadersList back to {@link #DEFAULT_HOST_HEADERS}.
+	 */
+	public void resetHostHeadersList() {
+		// The setter hands this list on to the listeners, so pass a copy: a plain Arrays.asList
+		// would let them write through to the shared defaults. As with the IP headers, no event
+		// is fired if the list already equals the defaults.
+		setHostHeadersList(new ArrayList<String>(Arrays.asList(DEFAULT_HOST_HEADERS)));
 	}
 
 	/**
@@ -185,6 +231,25 @@
 		setAutomaticAgentUpdate(other.isAutomaticAgentUpdateEnabled());
 	}
 
+	/**
+	 * Tells whether both header lists hold exactly their default names in the default order.
+	 * 
+	 * @return <code>true</code> if {@link #resetHeadersLists()} would change nothing
+	 */
+	public boolean areHeadersListsDefault() {
+		return isIpHeadersListDefault() && isHostHeadersListDefault();
+	}
+
+	/**
+	 * Puts both header lists back to their defaults. Unlike {@link #setFrom} with a new config,
+	 * this keeps the DB agents config and the automatic agent update flag.
+	 */
+	public void resetHeadersLists() {
+		// Each list fires its own event, and only if it really changes.
+		resetIpHeadersList();
+		resetHostHeadersList();
+	}
+
 	public DbAgentsConfig getDbAgentsConfig() {
 		return dbAgentsConfig;
 	}
